When the association answer carries no `ret_code`, or one that is not a number, `fireEvent` fails while reading it. The caller is never told the result and the failed screen never appears, so the association screen hangs. Such an answer should be treated as a refusal.

Right now `fireEvent` casts `map.get("ret_code")` to String and hands it straight to `Integer.parseInt`, before anything is posted to `mHandler`. If the server's answer lacks the key, holds an empty or non-numeric string, or delivers the code as a number rather than a String, `parseInt` or the cast throws. That happens on whatever thread the client service calls back on, so the Runnable is never posted. `mResultReceiver.onReceiveResult` is never called, `DataAccessCenter` is not cleaned, and no `ACTION_REQ_SHOW_SCREEN` broadcast goes out. The user is left on the association screen with nothing happening. A malformed answer is exactly the kind of refusal this command should turn into the failed screen.

I want reading the code to be tolerant, and the rest of the flow to carry on with a "no code" outcome. A small private helper will return the parsed code as an `Integer`, or null when the value is missing or unreadable. It logs the raw value in that case. I prefer null to an int sentinel such as -1. I cannot be sure that no `JSONReturnCode` constant shares a sentinel value, and null cannot collide with any of them. The helper uses `String.valueOf` on the raw object, so a numeric value now parses too instead of failing the cast. Whitespace is trimmed.

In `fireEvent`, `associated` becomes true only for a non-null code equal to `JSONReturnCode.OK`. The UNAUTHORIZED branch also requires a non-null code. An unreadable answer therefore takes the failure path: the receiver gets false, shared data is cleaned, and the `LOGIN_FAILED` screen is requested. The error text is left as it was, just as for any other non-UNAUTHORIZED failure code. The comment that explains the parse moves to the helper.

For example, a map with ret_code "abc" or no ret_code today throws `NumberFormatException` and reports nothing. With the change it logs "return code: null", calls `onReceiveResult(false)` and broadcasts the failed screen. A ret_code equal to OK's value as a String behaves exactly as before and starts `LoginRequestCommand`. A test should cover a missing key, a non-numeric string, and a well-formed OK and UNAUTHORIZED answer.

@@ -57,15 +57,14 @@
 
     @Override
     public void fireEvent(final CocadWebServiceName event, final Map map) {
-        // ret_code arrives as a String in the map and is parsed so it can be compared with
-        // JSONReturnCode.
-        final int iRetCode = Integer.parseInt((String) map.get("ret_code"));
+        // Null when ret_code is missing or unreadable; such an answer is handled as a refusal.
+        final Integer iRetCode = parseRetCode(map);
         Logs.info(className, "fireEvent", "event: " + event + " return code: " + iRetCode);
-        final boolean associated = JSONReturnCode.OK.getValue() == iRetCode;
+        final boolean associated = iRetCode != null && JSONReturnCode.OK.getValue() == iRetCode;
         // Example: a "keypad_p" login refused with UNAUTHORIZED shows loginKPError, "keypad_u"
         // shows loginUError, and any other type shows loginUPError. Other failure codes leave the
         // error text as it was.
-        if (!associated && JSONReturnCode.UNAUTHORIZED.getValue() == iRetCode) {
+        if (!associated && iRetCode != null && JSONReturnCode.UNAUTHORIZED.getValue() == iRetCode) {
             final int text = "keypad_u".equals(mInput.getLoginType()) ? R.string.loginUError
                     : "keypad_p".equals(mInput.getLoginType()) ? R.string.loginKPError : R.string.loginUPError;
             ErrorManager.getInstance().setErrorText(mContext.getResources().getString(text));
@@ -92,6 +91,21 @@
         });
     }
 
+    /**
+     * Reads ret_code, which arrives in the map, so it can be compared with JSONReturnCode. A
+     * missing or unreadable code gives null instead of aborting fireEvent before the result is
+     * reported.
+     */
+    private Integer parseRetCode(final Map map) {
+        final Object retCode = map == null ? null : map.get("ret_code");
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(retCode).trim()));
+        } catch (NumberFormatException e) {
+            Logs.info(className, "fireEvent", "unreadable return code: " + retCode);
+            return null;
+        }
+    }
+
     public interface ResultReceiver {
         void onReceiveResult(boolean result);
     }
